Saving a shortcut can lose data or fail without telling the user. If the chosen name already belongs to a file, that file is overwritten with no question asked. If the identifier cannot be written once the file is open, for instance on a full disk, nothing is shown and a broken file stays behind. When an error does appear, the dialog is gone and the user must start over.

Please ask before replacing an existing file, report every failed write, and leave no broken new file behind. After a refusal or a failure, the user should return to the save dialog. What a shortcut file contains must not change.

Today the method shows the chooser once, takes the selected file, adds the extension when the name lacks it, and opens the result with a FileWriter at once. Opening a FileWriter on an existing path empties that file. Nothing between the approval and the opening checks whether the file is there, so an older shortcut with the same name is gone as soon as the user approves.

The added extension makes this worse. Suppose my.ENOCtxt exists and the user types my. The chooser returns the path ending in my, the code turns it into my.ENOCtxt, and the old content is replaced by the new identifier without a word. The user never typed the name of the file that is lost. A check inside the chooser, for example by overriding its approval, would see only the typed name, so the question has to come after the final name is known. With the new code the same input leads to a question that names my.ENOCtxt, and the file is touched only after a yes.

The second weakness is the PrintWriter. Its print and close methods do not throw IOException; they only set an internal error flag, and nobody asks for it with checkError. The catch block therefore sees a failure to open the file, such as a folder without write permission, but not a failure to write into it. On a full disk the present code opens the file, loses the text inside close, and finishes as if all were well. The user finds out later, when the shortcut does not work.

I could keep the PrintWriter and call checkError, but that yields only a boolean, and the existing error message ends with the text of the exception. A plain BufferedWriter passes on the real exception with its reason, so the message stays as useful as it is for a failed opening. The identifier is short and sits in the buffer until the writer is closed, so close is the call most likely to fail. It has to run inside the guarded part, and its exception must get out. I use append instead of write because append treats a null text as the word null, just as print does, so the content stays the same even in that odd case. The encoding stays the same too, as FileWriter is still what opens the file.

For the way back to the chooser, a loop around showSaveDialog is the simplest shape. The if on the approve option becomes a while on the same condition, a successful write returns, and a refusal continues. After an error the catch block shows its message and the loop comes round by itself. Cancelling or closing the chooser gives something other than the approve option and ends the method without writing, as it does now. The loop cannot trap anyone, because each round starts with a chooser that can be cancelled. The same JFileChooser object is reused, so its setup is done only once and the user stays in the folder they had reached.

Before the question I set the chooser's selected file to the final path. If the chooser has to come back, it then offers the name that was really tried, extension included, and not the shorter one the user typed. That makes it clear what has to be changed.

The question is a yes/no dialog, and only an explicit yes counts. Closing it with the window button returns a different value and is treated as a no, which is the safe reading. I ask only when the target is a regular file. If a directory happens to carry the final name, offering to replace it would be misleading; opening it fails with an IOException, so the user gets the error message and then the chooser.

A failed write also needs tidying. If a new file has been created but not filled, it would stay behind as a broken shortcut, and a second try under the same name would ask whether to replace it. So I note whether the file existed beforehand and delete it on failure only if it did not. An existing file is never deleted. Its old content is still lost if the write fails after the user has agreed to replace it; avoiding that would take a temporary file and a rename, which I think is too much for a single identifier. I do build the text before opening, so a problem in seqToString cannot empty a file.

The public surface stays as it is. The command that saves a session builds the dialog from a node's UUID and calls doDialog with a parent; both signatures are kept. The visible difference for it is that the call may ask about replacing a file and may show the save dialog more than once before it returns.

A test should pin down the writing step first: a fresh file holds exactly what seqToString gives for the bytes, an existing file is fully replaced, and a path in a missing folder raises an IOException and leaves nothing behind. The dialog flow is best checked by hand: answer no and see the chooser return with the full name, answer yes and see the file replaced, then pick a folder without write permission and see the message followed by the chooser.

@@ -3,7 +3,11 @@
 import com.lanvebex.vpm.editor.object.UUIDObject;
 
 import java.awt.Component;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,7 +35,10 @@
 
     /**
      * Display a modal save dialog on the given parent component and write the
-     * identifier into the chosen file if the user approves.
+     * identifier into the chosen file if the user approves. An existing file is
+     * only replaced after a confirmation. If the user refuses that, or if the
+     * file cannot be written, the save dialog is shown again until the shortcut
+     * is saved or the user cancels.
      */
 	public void doDialog(Component Parent) {
 		final JFileChooser fc = new JFileChooser();
@@ -64,8 +71,8 @@
 		// disable the "All files" option.
 		fc.removeChoosableFileFilter(fc.getAcceptAllFileFilter());
 
-		int returnVal = fc.showSaveDialog(Parent);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
+		// Keep asking until the shortcut is written or the user gives up.
+		while(fc.showSaveDialog(Parent) == JFileChooser.APPROVE_OPTION) {
 			try {
 				File file = fc.getSelectedFile();
 				String filePath = file.getAbsolutePath();
@@ -75,11 +82,14 @@
 				if(!filePath.toLowerCase().endsWith("." + "ENOCtxt".toLowerCase())) {
 					file = new File(filePath + "." + "ENOCtxt");
 				}
-				final java.io.PrintWriter pw = new java.io.PrintWriter(
-						new java.io.BufferedWriter(new java.io.FileWriter(file)));
-				pw.print(UUIDObject.seqToString(UUID));
-				pw.close();
-			} catch (java.io.IOException ioe) {
+				// If the chooser has to come back, it offers the name that was really tried.
+				fc.setSelectedFile(file);
+				if(file.isFile() && !confirmReplace(Parent, file)) {
+					continue;
+				}
+				writeShortcut(file);
+				return;
+			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				JOptionPane.showMessageDialog(Parent, "Could not save the shortcut: " + ioe.getMessage(),
 						"Error", JOptionPane.ERROR_MESSAGE);
@@ -87,5 +97,41 @@
 		}
 	}
 
+	/**
+	 * Ask the user whether an existing file may be replaced. Closing the
+	 * question counts as a no.
+	 */
+	private boolean confirmReplace(Component Parent, File file) {
+		int answer = JOptionPane.showConfirmDialog(Parent,
+				"The file \"" + file.getName() + "\" already exists. Do you want to replace it?",
+				"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Write the identifier into the given file. A new file that could not be
+	 * written completely is deleted again.
+	 */
+	private void writeShortcut(File file) throws IOException {
+		// Build the text before the file is opened, because opening empties it.
+		String text = UUIDObject.seqToString(UUID);
+		boolean isNew = !file.exists();
+		boolean written = false;
+		try {
+			Writer out = new BufferedWriter(new FileWriter(file));
+			try {
+				out.append(text);
+			} finally {
+				// Closing writes the buffered text, so it may fail as well.
+				out.close();
+			}
+			written = true;
+		} finally {
+			if(!written && isNew) {
+				file.delete();
+			}
+		}
+	}
+
 
 }
